Binding the betting page's bottom bar more than once stacks bars. Every call to bindView or bindCfmView appends another full-width bar, while the public fields move on to the newest one, so older bars stay in the layout with nothing pointing at them. A control that goes from the betting layout to the confirmation layout ends up with both. Binding again should replace the existing bar, in the same position, with a fresh one in the requested form. A first bind must behave exactly as it does today, and the public fields must keep their names and meaning.

Both bind methods do almost the same work from start to finish. Each inflates aicaisdk_bet_bottom with a null parent, looks up clearTxt, betTxt, hmTxt and waifaTxt by name, stores them in the public fields and calls addView with a full-width LayoutParams. The only difference is that bindCfmView sets hmTxt and waifaTxt to INVISIBLE before adding the bar. Neither method checks what the control already holds, and the comment in bindView says outright that each call appends one more bar.

That is harmless while a control is bound once, and wrong as soon as it is bound twice. Take an empty control on which bindView runs and then bindCfmView. Today it ends with two children: index 0 is the betting bar with its entries as the layout defines them, and index 1 is the confirmation bar with two entries hidden. The field view and the four text fields refer only to the bar at index 1. The bar at index 0 keeps whatever click handlers it was given, but no field reaches it any more, so the caller cannot hide or update it through this class.

What the user sees then depends on orientation. In a vertical control the two bars sit one under the other. In a horizontal one the first bar already takes the full width, so the second is probably pushed out of sight, and the fields refer to entries nobody can tap. Both outcomes come from the same cause: nothing takes the old bar out before the new one goes in.

The fix I want is to treat the bar as a single slot. A bind builds a new bar, takes the previous one out if it is still a child, and puts the new one where the old one was. The field view already records the current bar, so it is enough to find the slot and I need no extra state. Calling indexOfChild(view) gives the position to reuse, or -1 when there is no bar to replace.

The -1 case fits well, because addView with an index treats -1 as "add last". On a first bind view is null, no child matches it, the index is -1, nothing is removed and the bar is appended just as it is now. The same holds if someone has emptied the control in the meantime: the stale view is no longer a child, so the new bar goes to the end. Running the two-call example again under the new behaviour, the second call finds index 0, removes that child and inserts the confirmation bar at 0, leaving one child.

Keeping the position matters when the control has other children. Suppose it holds one view, is bound, and then gains another view, so the bar is at index 1 of three. A second bind today puts a further bar at index 3. Removing the old bar and simply appending would leave the bar at index 2, below something it used to sit above. Reusing the index keeps it at 1, between the same neighbours.

The obvious alternative is to keep the first inflated bar and only toggle visibility on later calls. I decide against it. Going back from confirmation to betting would mean setting hmTxt and waifaTxt to some visible state, and this class does not know what the layout itself specifies for them. It would also carry changed texts and old handlers into the next form, whereas today each bind hands out fresh views. Inflating again keeps that contract and lets the layout decide the starting state.

The price is that handlers do not survive a rebind. That is already true of the views in the fields today, but until now the old bar stayed on screen and still answered taps, so I want the method comments to say that handlers must be set again. The confirmation page calls bindCfmView and sets its listeners through bottomControl.clearTxt and bottomControl.betTxt; those names and types stay as they are.

Since both methods need the same replacement step, this is the moment to stop keeping two copies of the binding code. I split it into building the bar with its fields and putting the bar into the control, both private. The split falls there on purpose: bindCfmView has to hide its two entries between the two steps, so they are hidden before the bar is attached, as now. It also means that if inflation fails, the existing bar has not yet been removed. INVISIBLE stays rather than GONE, so the hidden entries keep their space.

There is one limit to be honest about. The field view is public and can be assigned from outside. If a caller points it at something that is not a child, the index is -1 and a second bar is appended, as happens today. I do not think that justifies a separate private reference, which could then disagree with the public one. The comments that describe appending do have to change, including the one at the top of the file, because they would otherwise be false.

A test should pin down a single bind of each kind first: one child, full width, fields set, and hmTxt and waifaTxt INVISIBLE only for the confirmation form. Then it should bind twice in both orders and check that there is one bar, that view is that child, and that the fields belong to it. Going from bindCfmView to bindView should show the two entries in the layout's own state again. A last case with a neighbour on each side should check that the bar keeps its index.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar for the betting page that holds nothing until bindView or bindCfmView runs. Either
  * method inflates the bar layout found by name through ResourceUtil, stores its four text views in
- * the public fields so callers can attach handlers, and appends the bar at full width. Until then
- * the view fields stay null.
+ * the public fields so callers can attach handlers, and puts the bar in at full width. Running
+ * either method again swaps the bar for a fresh one in the same position instead of stacking a
+ * second one. Until the first call the view fields stay null.
  */
 package com.cysabex.sdk.ui.control;
 
@@ -16,7 +17,7 @@
 import com.cysabex.sdk.ui.main.ResourceUtil;
 
 /**
- * 此类描述的是投注页底部布局
+ * 此类描述的是投注页底部布局，重复绑定时替换原有底部栏，不会叠加
  * 
  * @Package com.cysabex.sdk.ui.control
  * @ClassName: BetBottomControl
@@ -26,7 +27,7 @@
     private Context context;
     /** 彩种Id */
     public String lotteryId;
-    /** 主View */
+    /** 主View，即当前的底部栏，再次绑定时会被新的底部栏替换 */
     public View view;
 
     /** 清空 */
@@ -58,41 +59,56 @@
 
     /**
      * bindView(绑定View、初始化)
+     * 再次调用时替换原有底部栏，点击事件需重新设置
      */
     public void bindView() {
-        // The layout is inflated with no parent and attached by addView below. Each call therefore
-        // appends one more bar and points the fields at the newest one.
-        view = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "aicaisdk_bet_bottom"), null);
-
-        clearTxt = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "id", "clearTxt"));
-        betTxt = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "id", "betTxt"));
-        hmTxt = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "id", "hmTxt"));
-        waifaTxt = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "id", "waifaTxt"));
-
-        // MATCH_PARENT width with WRAP_CONTENT height lets the bar span the control while taking
-        // only its own height.
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        attachBar(inflateBar());
     }
     
     /**
      * bindCfmView(投注确认底部布局)
+     * 再次调用时替换原有底部栏，点击事件需重新设置
      */
     public void bindCfmView() {
-        // Inflates the same layout and binds the same ids as bindView. The only difference is that
-        // two of the entries are hidden afterwards.
-        view = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "aicaisdk_bet_bottom"), null);
-
-        clearTxt = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "id", "clearTxt"));
-        betTxt = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "id", "betTxt"));
-        hmTxt = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "id", "hmTxt"));
-        waifaTxt = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "id", "waifaTxt"));
+        // Starts from the same bar as bindView. The only difference is that two of the entries are
+        // hidden before the bar goes in.
+        View bar = inflateBar();
         
         // INVISIBLE rather than GONE, so the two hidden entries still take up their space in the
         // layout.
         hmTxt.setVisibility(INVISIBLE);
         waifaTxt.setVisibility(INVISIBLE);
 
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        attachBar(bar);
+    }
+
+    /**
+     * inflateBar(加载新的底部栏并绑定文本控件，此时尚未加入布局)
+     */
+    private View inflateBar() {
+        View bar = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "aicaisdk_bet_bottom"), null);
+
+        clearTxt = (TextView) bar.findViewById(ResourceUtil.getResourceId(context, "id", "clearTxt"));
+        betTxt = (TextView) bar.findViewById(ResourceUtil.getResourceId(context, "id", "betTxt"));
+        hmTxt = (TextView) bar.findViewById(ResourceUtil.getResourceId(context, "id", "hmTxt"));
+        waifaTxt = (TextView) bar.findViewById(ResourceUtil.getResourceId(context, "id", "waifaTxt"));
+        return bar;
+    }
+
+    /**
+     * attachBar(将底部栏加入布局，已有底部栏时在原位置替换)
+     */
+    private void attachBar(View bar) {
+        // The index is -1 when there is no bar to replace, and addView takes -1 as "add last".
+        int index = indexOfChild(view);
+        if (index != -1) {
+            removeViewAt(index);
+        }
+        view = bar;
+
+        // MATCH_PARENT width with WRAP_CONTENT height lets the bar span the control while taking
+        // only its own height.
+        addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
 }
